The "Learn more" button in the participant action sheet's verified-identity area can be tapped when it cannot do anything. If no learn-more link is configured, or the user's identity is still loading, a tap is silently ignored. The button should only appear when the identity is valid and a link exists, and should appear once the identity finishes loading.

The click handler on learnMoreButton calls openIdpLearnMore. That method gives up quietly in three cases: the target user is gone or has no valid identity, the link from getIdpLearnMoreLink in the default settings is empty, or the host activity is not a ZMActivity. Only after all of these checks does it open the URL and dismiss the sheet. Meanwhile updateIdpVerifyView never touches the button's visibility. It hides and shows the avatar, the outer panel, the loading panel, the info panel and the email and domain lines, but the button keeps whatever visibility the layout gave it. So whenever the panel is on screen, the button can appear in states where tapping it does nothing.

I want the drawing code to use the same rule the click code uses. The link check should live in one small private helper that returns the link or null when it is empty. openIdpLearnMore will use that helper in place of its inline StringUtils.isEmpty test, and updateIdpVerifyView will call it to decide visibility. Only the identity and link conditions belong in the visibility decision. The ZMActivity check is about where the sheet is hosted, not about what the panel shows, so it stays as a guard inside the click path. I could have kept two separate isEmpty checks, but then the drawing rule and the click rule could drift apart. One helper keeps them tied together.

updateIdpVerifyView already starts by hiding the avatar and the panel so that a user who left or stopped sharing ends up with nothing shown. I will hide the button in that same step. In the loading branch it then stays hidden, because openIdpLearnMore would reject an invalid identity anyway. In the valid branch it becomes VISIBLE only when the helper returns a link. The idpInfoChanged observer and menu id 98 both call updateIdpVerifyView again, so the button shows up once the requested identity arrives and no extra wiring is needed. The method's doc comment must say that the button now follows these rules too.

Two examples. A sharing user with a valid identity and an empty configured link: today the info panel shows with the button, and a tap returns at the link check. With the change the button is GONE and the rest of the panel is unchanged. A sharing user whose identity is not valid yet: today the loading panel shows, and a tap on the button returns at the validity check. With the change the button stays hidden until a redraw finds a valid identity and a non-empty link, and only then becomes VISIBLE. If the link is configured and the identity is valid, the button shows exactly as today, and tapping it still opens the URL and dismisses the sheet.

A test should render a valid identity with and without a link and check the button's visibility in each case. It should also render an invalid identity and check the button is hidden, then fire the identity-changed event with a valid identity and check the button appears. Finally it should confirm that a click with an empty link still leaves the sheet open.

@@ -145,13 +145,22 @@
         if (user == null) return;
         ConfAppProtos.CmmIdpIdentity idp = user.getIdpIdentity();
         if (idp == null || !idp.getIsValid()) return;
-        String url = ZmPListMultiInstHelper.getInstance().getDefaultSettings().getIdpLearnMoreLink();
-        boolean invalid = StringUtils.isEmpty(url);
-        if (invalid || !(this.getActivity() instanceof ZMActivity)) {
+        String url = getIdpLearnMoreLink();
+        if (url == null || !(this.getActivity() instanceof ZMActivity)) {
             return;
         }
         UrlOpener.openUrl((ZMActivity) this.getActivity(), url, this.getString(R.string.zm_idp_verify_ax_291884));
         this.dismiss();
+    }
+
+    /**
+     * Returns the configured learn-more link, or null when it is empty. Both the click handler and
+     * the identity panel use this, so the button is only shown when a tap can open something.
+     */
+    @Nullable
+    private String getIdpLearnMoreLink() {
+        String url = ZmPListMultiInstHelper.getInstance().getDefaultSettings().getIdpLearnMoreLink();
+        return StringUtils.isEmpty(url) ? null : url;
     }
 
     public void closeSheet() {
@@ -496,10 +505,12 @@
     }
 
     /**
-     * The avatar and panel are hidden first, so a user who has left or stopped sharing ends up
-     * with neither shown. A valid identity fills the type label and shows the email and domain
-     * lines only when they are non-empty. Otherwise the loading panel shows and the identity is
-     * requested. The identity-change observer and menu id 98 both call this method again.
+     * The avatar, panel and learn-more button are hidden first, so a user who has left or stopped
+     * sharing ends up with none shown. A valid identity fills the type label and shows the email
+     * and domain lines only when they are non-empty, and shows the learn-more button only when a
+     * link is configured. Otherwise the loading panel shows, the button stays hidden and the
+     * identity is requested. The identity-change observer and menu id 98 both call this method
+     * again.
      */
     private void updateIdpVerifyView() {
         if (idpVerifyPanel == null || idpVerifyInfoPanel == null ||
@@ -510,6 +521,7 @@
 
         avatarView.setVisibility(View.GONE);
         idpVerifyPanel.setVisibility(View.GONE);
+        learnMoreButton.setVisibility(View.GONE);
 
         final long userId = targetUserId;
         final CmmUser user = ZmPListMultiInstHelper.getInstance().getSettingsByScene().getUserById(userId);
@@ -529,6 +541,7 @@
         } else {
             idpVerifyLoadingPanel.setVisibility(View.GONE);
             idpVerifyInfoPanel.setVisibility(View.VISIBLE);
+            learnMoreButton.setVisibility(getIdpLearnMoreLink() == null ? View.GONE : View.VISIBLE);
             idpVerifyTypeText.setText(getString(R.string.zm_idp_plist_label_460172, StringUtils.safeString(idpIdentity.getType())));
             final String email = idpIdentity.getEmail();
             if (StringUtils.isEmpty(email)) {
